The knockout stage of the South-East Asia cup is assembled by four near-identical blocks that each build a week, set its rule, stamp dates and pick venues. The dates live in small local tables read through offsets such as i + 2 and i + 1, which line up only because of today's exact match counts. Any change to a date or a tie can easily leave the two legs out of step. The knockout weeks should be built one consistent way from an explicit calendar for each leg. Fixtures, dates, venues, week names, rules and week order must all stay as they are today.

Both knockout methods repeat the same recipe. initSemiFinals fills a four-row date table and builds a "semifinals" week with two crossover matches. It loops to stamp each match with date[i] and a venue from the home team's country, then builds "playOff2" with the same pairings reversed and stamps them with date[i + 2]. initFinalMatches does the same with a two-row table. "final1" takes date[i], and "final2" takes date[i + 1], which the comment itself has to explain: with i = 0 it picks row 1. The venue expression is written out four times, each time through getMatches().get(i) chains.

The weakness is structural rather than a wrong fixture today. The second-leg offsets encode "the first leg used this many rows" by hand. If the final ever had two ties, date[i + 1] would give the first tie of the second leg the first leg's second row, or run off the end. The semifinal table mixes both legs in one array, so moving one first-leg date means counting rows to find the right slot. A shortened table fails only as an ArrayIndexOutOfBoundsException deep in a loop.

The pairings have the same kind of fragility. initSemiFinals calls groupPhase.get(x).getOrder(null) eight times to build four matches. The final reads knockoutPhase.get(1).getMatches().get(k).getAdvancedTeam(...) four times. The tie structure depends on each leg re-deriving the same teams from the same lookups. The comment "match index k of both weeks is one tie" holds only because two separately written lines happen to agree.

My plan is to give each leg its own calendar as a class-level table: SEMIFINAL_FIRST_LEG_DATES, SEMIFINAL_SECOND_LEG_DATES, FINAL_FIRST_LEG_DATES and FINAL_SECOND_LEG_DATES. Each holds one {day, week} row per match, in match order. A single package-private helper, buildKnockoutWeek, takes a week name, a rule, parallel arrays of home and away teams, and the leg's dates. It builds the week, sets the rule, and for each index creates the match, stamps the date with the cup's year, sets the venue, and adds the match. Both init methods then read their teams once into locals and make two helper calls each.

I considered keeping the local date tables and only factoring out the stamping loop. That would leave the offset arithmetic, which is the part most likely to go wrong. I also considered extending this to the group-stage calendar in getWeeksForGroup, which has similar hard-coded tables. That is a separate concern with its own slot arithmetic, and bundling it in would make this rework much larger. I am leaving it for now.

Reading each team once is also what makes the tie structure obvious. firstA, secondA, firstB and secondB come from getOrder(null) on groups 0 and 1. The first legs are {secondA, secondB} at home against {firstB, firstA}. The second legs are the same arrays swapped. For the final, finalist1 and finalist2 are the advanced teams of ties 0 and 1 of the week at index 1. final1 is finalist1 against finalist2 and final2 the reverse. getOrder(null) and getAdvancedTeam are probably deterministic for a fixed state, so calling them once instead of repeatedly should give the same teams. If they were not, the single read is what keeps both legs of a tie consistent.

Here is a concrete example. Say group A finishes with a1 first and a2 second, and group B with b1 and b2. Today the semifinals week holds a2 v b1 on day 7 of week 35 and b2 v a1 on day 1 of week 35. playOff2 holds b1 v a2 on day 4 of week 36 and a1 v b2 on day 5 of week 36. Under the new setup the helper pairs index 0 of each array with row 0 of the leg's dates and index 1 with row 1. That gives exactly the same four fixtures on the same four dates, in the same match order within each week.

For the final, suppose the second legs send w0 through from tie 0 and w1 from tie 1. Today final1 is w0 v w1 on day 2 of week 37, and final2 is w1 v w0 on day 4 of week 37 through the date[i + 1] trick. With the new tables, FINAL_FIRST_LEG_DATES holds {2, 37} and FINAL_SECOND_LEG_DATES holds {4, 37}. Each leg's single match reads row 0 of its own table, so the result is the same, with no offset to explain.

Venues must not shift. The current expression takes getHomeTeam().getCountry().getStadiumForQualifierMatch(getAwayTeam()) from the match itself. The helper calls exactly that on the freshly built match, not on the array entries, so the same Match getters feed the lookup. The original comment saying the venue comes from the home team's country and not from the tournament host moves into the helper, where it still applies.

One ordering detail changes. Today all matches of a week are added first, and dates and venues are stamped in a second loop over getMatches(). The helper stamps each match before adding it. Both approaches set the same values on the same Match objects before the week is added to knockoutPhase, and nothing reads the week in between. The observable state once each init method returns should be identical.

Week positions matter to the rest of the program. The event code reads this cup's knockout weeks by index, and initFinalMatches itself reads index 1 for the semifinal second legs. So the order of knockoutPhase.add calls stays semifinals, playOff2, final1, final2. The week names and the FIRST_LEG_EXTRA_TIME_PENALTIES and SECOND_LEG_EXTRA_TIME_PENALTIES rules stay as they are. initFinalMatches still takes the second-leg week at index 1 before appending the final at indices 2 and 3, so its doc comment remains accurate.

For edge cases, the helper checks that the away-team array and the date table each have exactly one entry per home team. It throws IllegalArgumentException naming the week otherwise. With the four calendars as defined, every call passes: two, two, one and one rows against two, two, one and one home teams. So no current path reaches the exception. It only turns a future mismatched calendar into a clear failure instead of an array index error or a silently unscheduled match. The existing failure modes stay unchanged: groups without a second place, or a second-leg week without two matches, still throw from the same List.get calls.

No new imports are needed, since Week, Match, Team and Rule are already imported. java.lang.reflect.Array is still used by the draw and the group calendar, so that import stays. The constants are private static final tables placed next to the instance fields, and the helper is package-private like getWeeksForGroup.

A test should pin down the exact current fixtures after running the draw, fixing the group orders, and calling initSemiFinals then initFinalMatches. It should check the four weeks' names, rules, home and away teams, days, weeks and years, index by index. In particular, the final's second leg should land on day 4 of week 37 with the teams reversed. It should also confirm that match k of the semifinals and playOff2 weeks involves the same two teams. A separate test of buildKnockoutWeek with a short date table should expect the IllegalArgumentException.

@@ -49,6 +49,15 @@
      * Supplies the group-stage stadiums and is seeded into group A regardless of ranking.
      */
     Country host;
+
+    /**
+     * Knockout calendar: one {day, week} row per match of the matching week, in match order. Each
+     * leg has its own table, so a second leg never depends on how many rows its first leg used.
+     */
+    private static final int[][] SEMIFINAL_FIRST_LEG_DATES = {{7, 35}, {1, 35}};
+    private static final int[][] SEMIFINAL_SECOND_LEG_DATES = {{4, 36}, {5, 36}};
+    private static final int[][] FINAL_FIRST_LEG_DATES = {{2, 37}};
+    private static final int[][] FINAL_SECOND_LEG_DATES = {{4, 37}};
 
     /**
      * Fills the fields inherited from Competition; groups and knockout weeks stay empty until draw
@@ -272,85 +281,64 @@
      * entries 0 and 1 of each group's order fill the ties.
      */
     public void initSemiFinals() {
-        int[][] date = (int[][]) Array.newInstance(int.class, 4, 2);
-        date[0] = new int[] {7, 35};
-        date[1] = new int[] {1, 35};
-        date[2] = new int[] {4, 36};
-        date[3] = new int[] {5, 36};
-
-        Week week = new Week("semifinals");
-        week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
+        Team firstA = groupPhase.get(0).getOrder(null).get(0).getTeam();
+        Team secondA = groupPhase.get(0).getOrder(null).get(1).getTeam();
+        Team firstB = groupPhase.get(1).getOrder(null).get(0).getTeam();
+        Team secondB = groupPhase.get(1).getOrder(null).get(1).getTeam();
 
         // Crossover ties: group A's second hosts group B's first, and group B's second hosts group
-        // A's first.
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(), groupPhase.get(1).getOrder(null).get(0).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(), groupPhase.get(0).getOrder(null).get(0).getTeam(), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            // First legs take date rows 0 and 1 (week 35); the second legs below take rows 2 and 3
-            // (week 36).
-            week.getMatches().get(i).setDayWeekAndYear(date[i][0], (byte)date[i][1], year);
-            
+        // A's first. The second legs repeat the pairings with home and away swapped, kept in the
+        // same order, so match index k of both weeks is one tie.
+        knockoutPhase.add(buildKnockoutWeek("semifinals", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES,
+                new Team[] {secondA, secondB}, new Team[] {firstB, firstA}, SEMIFINAL_FIRST_LEG_DATES));
+
+        knockoutPhase.add(buildKnockoutWeek("playOff2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES,
+                new Team[] {firstB, firstA}, new Team[] {secondA, secondB}, SEMIFINAL_SECOND_LEG_DATES));
+    }
+
+    /**
+     * Needs initSemiFinals to have run and the semifinal second legs to be decided, since it reads
+     * knockoutPhase index 1 and adds the final at indices 2 and 3.
+     */
+    public void initFinalMatches() {
+        Week semifinalSecondLegs = knockoutPhase.get(1);
+        // Each finalist is resolved with the second-leg week's rule.
+        Team finalist1 = semifinalSecondLegs.getMatches().get(0).getAdvancedTeam(semifinalSecondLegs.getRule());
+        Team finalist2 = semifinalSecondLegs.getMatches().get(1).getAdvancedTeam(semifinalSecondLegs.getRule());
+
+        // The team advancing from tie 0 hosts the first leg against the one from tie 1, and the
+        // one from tie 1 hosts the second leg.
+        knockoutPhase.add(buildKnockoutWeek("final1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES,
+                new Team[] {finalist1}, new Team[] {finalist2}, FINAL_FIRST_LEG_DATES));
+
+        knockoutPhase.add(buildKnockoutWeek("final2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES,
+                new Team[] {finalist2}, new Team[] {finalist1}, FINAL_SECOND_LEG_DATES));
+    }
+
+    /**
+     * Builds one knockout week whose match k is homeTeams[k] against awayTeams[k] on dates[k] of
+     * the cup's year. Both arrays and the date table need one entry per match.
+     */
+    Week buildKnockoutWeek(String name, Rule rule, Team[] homeTeams, Team[] awayTeams, int[][] dates) {
+        if (awayTeams.length != homeTeams.length || dates.length != homeTeams.length) {
+            throw new IllegalArgumentException("Knockout week " + name + " needs one away team and one date per home team");
+        }
+
+        Week week = new Week(name);
+        week.setRule(rule);
+
+        for (int i = 0; i < homeTeams.length; i++) {
+            Match match = new Match(homeTeams[i], awayTeams[i], this);
+            match.setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
+
             // The venue is chosen by the home team's country against the away team, not from the
             // tournament host.
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(week);
-
-        Week playOff = new Week("playOff2");
-        playOff.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        // Same pairings with home and away swapped, kept in the same order, so match index k of
-        // both weeks is one tie.
-        playOff.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
-        playOff.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
-
-        for (int i = 0; i < playOff.getMatches().size(); i++) {
-            playOff.getMatches().get(i).setDayWeekAndYear(date[i + 2][0], (byte)date[i + 2][1], year);
-            
-            playOff.getMatches().get(i).setVenue(playOff.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(playOff);
-    }
-
-    /**
-     * Needs initSemiFinals to have run and the semifinal second legs to be decided, since it reads
-     * knockoutPhase index 1 and adds the final at indices 2 and 3.
-     */
-    public void initFinalMatches() {
-        int[][] date = (int[][]) Array.newInstance(int.class, 2, 2);
-        date[0] = new int[] {2, 37};
-        date[1] = new int[] {4, 37};
-
-        Week week = new Week("final1");
-        week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-
-        // The team advancing from tie 0 hosts the first leg against the one from tie 1, each
-        // resolved with the second-leg week's rule.
-        week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(date[i][0], (byte)date[i][1], year);
-            
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(week);
-
-        Week playOff = new Week("final2");
-        playOff.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        playOff.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < playOff.getMatches().size(); i++) {
-            // With i = 0 this selects row 1, so the second leg is on day 4 of week 37, after the
-            // first leg on day 2.
-            playOff.getMatches().get(i).setDayWeekAndYear(date[i + 1][0], (byte)date[i + 1][1], year);
-            
-            playOff.getMatches().get(i).setVenue(playOff.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(playOff.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(playOff);
+            match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+
+            week.getMatches().add(match);
+        }
+
+        return week;
     }
 
     public List<Group> getGroupPhase1() {
